Reading a run of rows, such as one page of a result, is awkward today. Callers must loop over single-row reads and check every index against the size. Add a way to get a contiguous range of rows in one call. Out-of-range bounds should be clamped rather than rejected.

The class runs one query or procedure at construction and keeps the result in a RowSet. Afterwards it offers only getSize and getRow(int). getRow returns null for any index that is not below getSize() and above -1. A caller who wants rows 20 to 29 for a page has to loop, compare against getSize, and check each call for null. Every caller that pages or slices a result repeats that bounds arithmetic.

I want a range read next to getRow, with a half-open [fromIndex, toIndex) interval. That is the usual convention for slices, and it makes page arithmetic simple: from = page * size, to = from + size. I clamp the bounds instead of throwing. A negative start becomes 0 and an end past the size becomes getSize(). This matches getRow's forgiving style, which also never throws for a bad index. An empty or inverted range gives an empty array, never null, so callers can iterate without a check. I return a Row[] rather than a new RowSet. Building a RowSet would need RowSet methods this class does not use yet, while an array uses only rs.getRow, which it already calls. getRow stays as it is, so existing callers see no difference.

Examples on a result of size 5. getRows(3, 10) clamps the end to 5 and returns rows 3 and 4. Today the same loop with getRow gives rows 3 and 4 followed by five nulls for indexes 5 to 9. getRows(-2, 2) returns rows 0 and 1. getRows(4, 2) and any call on an empty result return a zero-length array.

A test should cover an in-range slice, both clamped ends, an inverted range, and an empty result. It should also check that each element is the same row getRow returns at that index. The class comment gets a sentence saying rows can be read singly or as a range.

@@ -14,7 +14,8 @@
 
 /**
  * Runs one stored procedure or SQL statement at construction and keeps the rows as a RowSet, so
- * reading rows later needs no connection.
+ * reading rows later needs no connection. Rows can be read one at a time or as a range, for example
+ * one page of a result.
  */
 public class ObjectRowSet {
 	private RowSet rs = new RowSet();
@@ -106,4 +107,26 @@
 
 		return row;
 	}
+
+	/**
+	 * 功能：该方法用于取得查询结果集中一段连续的行，便于分页读取
+	 * 
+	 * @param fromIndex
+	 *            起始行(包含)，小于0时按0处理
+	 * @param toIndex
+	 *            结束行(不包含)，大于getSize()时按getSize()处理
+	 * @return 返回该范围内的行，范围为空时返回长度为0的数组，不会返回null
+	 */
+	public Row[] getRows(int fromIndex, int toIndex) {
+		int start = Math.max(fromIndex, 0);
+		int end = Math.min(toIndex, getSize());
+		if (start >= end)
+			return new Row[0];
+
+		Row[] rows = new Row[end - start];
+		for (int i = start; i < end; i++)
+			rows[i - start] = rs.getRow(i);
+
+		return rows;
+	}
 }
